When an installation refresh ends in a failing status, the reported exception does not say which status it was or what the entry looked like before. Leave a warning in the device log that makes such failures diagnosable, without exposing installation ids or changing what callers receive.

At the end of a refresh, run reads updated.status and turns it into a report. Status 5 becomes a bare InstallationException built with no arguments, and statuses 1 and 2 both become an IOException. Someone holding only the exception cannot tell 1 from 2, and for 5 gets no detail from this call site at all. Nothing here records the status the entry had before the refresh either, although that is the first thing I would want to know.

I put one warning right after the status is read, guarded by exactly the three failing values, so it comes before either notifyFailure call. Putting the details into the exceptions is the obvious alternative, but callers may show or compare those, and I only see InstallationException built without arguments here, so I would have to check what else it accepts. The platform Log class leaves both exceptions alone. Logging every outcome would add noise to successful refreshes, so those stay silent.

The message names the step, the old and new status, and whether the id changed. The step is derived from the stored status, with 5 or 3 meaning registration; that has to keep matching the choice made earlier in run, which is the one upkeep cost. The ids identify an installation, so I log only the result of comparing them. TextUtils.equals also copes with a null id on either side.

Take a stored status of 3 that ends at 5 with the same id. Today the only report is the empty InstallationException; with the warning, the log also reads "Installation refresh failed after registration: status 3 -> 5, id unchanged". A stored 4 ending at 1 with the same id gives "Installation refresh failed after token fetch: status 4 -> 1, id unchanged", and the IOException is still reported. A test should pin one warning for each of 5, 2 and 1, none for a result of 4, and no id text in any message.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Iterator;
 
 public final class InstallationTask implements Runnable {
+    private static final String TAG = "InstallationTask";
+
     public final int mode;
     public final InstallationManager installer;
 
@@ -111,8 +114,19 @@
                 }
 
                 // Status 5 reports an InstallationException and 1 or 2 report an IOException;
-                // every other status passes the updated entry on as a result.
+                // every other status passes the updated entry on as a result. The three failing
+                // statuses also leave a warning in the log.
                 int status = updated.status;
+                if (status == 5 || status == 2 || status == 1) {
+                    // The exceptions below do not carry the status, so record which step ran and
+                    // what it did to the entry. The ids themselves stay out of the log.
+                    boolean registered = entry.status == 5 || entry.status == 3;
+                    boolean sameId = TextUtils.equals(entry.id, updated.id);
+                    Log.w(TAG, "Installation refresh failed after "
+                            + (registered ? "registration" : "token fetch")
+                            + ": status " + entry.status + " -> " + status
+                            + ", id " + (sameId ? "unchanged" : "changed"));
+                }
                 if (status == 5) {
                     manager.notifyFailure(new InstallationException());
                 } else if (status != 2 && status != 1) {
